A posted operation group carries planned, remaining, produced and rejected quantities but nothing says what they are counted in. The group already knows whether the item needs weighing, yet a screen showing "12.5" cannot tell the operator whether that means kilograms or pieces, so every caller would have to guess or look the unit up elsewhere. The group should optionally carry the unit of measure for its quantities and offer a consistent way to show a quantity with that unit. Code that builds groups today without a unit must keep compiling and behaving as before.

The class is an immutable value holding one item's posted operations. Its four quantities (plannedQuantity, remainingQuantity, producedQuantity, rejectedQuantity) are bare nullable Doubles. The only hint at what they measure is the requireWeight flag, also mirrored as weighted, and that only says whether weighing is needed, not what unit results. Elsewhere in the program these numbers are read directly: one view model compares produced against planned, and the components read producedQuantity and rejectedQuantity for display. Nothing travels with the numbers to say whether 12.5 is kilograms, litres or pieces.

The need, then, is a unit of measure that belongs to the group, because all four quantities of one item share it. Putting the unit on the group rather than on each quantity matches how the quantities are stored: four parallel Doubles with no wrapper. Wrapping each quantity in a value-with-unit type would change the types of public fields that the view model and the components read with plain arithmetic and null checks, and it would break every one of those reads. A single nullable String field, quantityUnit, leaves every existing field and its type untouched.

Compatibility is the main constraint. The group is built through its eleven-argument constructor, and Kotlin code elsewhere probably constructs it too. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor that takes the unit last, passing null. The new constructor keeps all the present assignments, including the second fields title, subtitle, byproduct, items and weighted, and additionally stores quantityUnit. Appending the unit as the last parameter keeps the argument order of the existing one intact, so nobody can shift an argument by mistake.

Null means "unknown unit". That is the only value existing callers produce, so for them the group must behave as it does now wherever possible. In equals, og2.g already handles nullable strings such as lotNo and itemHeader, so I compare quantityUnit through it too. Two groups built with the old constructor both have a null unit, og2.g of two nulls holds just as it does for a pair of null lotNo values, and their equality result is the same as today. Two groups differing only by unit, say "kg" and "pcs", now compare unequal, which is right because they describe different amounts.

hashCode needs the same field. The present method adds rejectedQuantity last without the trailing multiply by 31. With a new last field, rejectedQuantity gets the usual step of adding then multiplying by 31, and quantityUnit becomes the final unmultiplied term, with null contributing 0. The comment about the last field stays true, now about quantityUnit. For a group whose running result before the last step is R and whose rejectedQuantity hash is rh, the old hash is R + rh, and the new one with a null unit is (R + rh) * 31. Hash values therefore change for every group whose old hash is neither 0 nor Integer.MIN_VALUE, even unit-less ones. That is fine for an in-memory value class, and nothing here suggests the hash is persisted, though it is probably worth checking that no saved state keys on it. Equal objects still hash equally, since both methods now cover the same twelve values.

toString gains ", quantityUnit=" followed by the unit just before the closing parenthesis. This is one change callers can notice: every group now prints a quantityUnit entry at the end, and unit-less ones print ", quantityUnit=null". I accept that because toString here is a debugging description covering the constructor values in order, and leaving a field out of it would make two unequal groups print identically. The comment saying it lists only the eleven constructor values becomes false and has to say it lists the constructor values including the unit. The file header also says equality, hashing and toString cover only eleven values, so it needs the same correction, plus a sentence about the optional unit and the delegating constructor.

The second half of the feature is presentation. If I only add the field, each caller will write its own "number plus space plus unit" logic and handle null and empty units differently. A small method on the group, formatQuantity(Double), gives one rule: a null quantity yields null so callers keep their own placeholder text, a null or empty unit yields the bare number as String.valueOf gives it, and otherwise the number, a space and the unit. It takes the quantity as an argument instead of being four separate getters, because all four quantities share the unit and callers sometimes compute derived quantities, like the view model's adjusted produced amount, that should be shown the same way.

Examples under the new lines: for a group with quantityUnit "kg", formatQuantity(12.5) gives "12.5 kg" and formatQuantity(3.0) gives "3.0 kg", since the Double is turned into text the usual Java way. With a null unit, formatQuantity(12.5) gives "12.5", the same text a caller gets today by converting the number itself. formatQuantity(null) gives null in both cases. Today none of this exists, and a caller must concatenate the number with whatever unit it finds somewhere else.

I do not add the unit to the set of second fields. Those mirror existing values for the names the components read by, and the unit has no older name to mirror. I also leave requireWeight and weighted as they are; a weighted item will usually carry a weight unit, but tying the two together would be a rule the data does not state, so they stay independent.

Edge cases: an empty-string unit is treated like null by formatQuantity so it never yields a trailing space, but equals and hashCode still tell "" apart from null, because they compare stored values and should not normalise them. Whitespace-only units are not trimmed; that is the builder's responsibility. Negative or NaN quantities format however Java prints them, which matches what callers print today.

Tests should pin down that the eleven-argument constructor yields a null quantityUnit and that two such groups built from the same arguments are still equal with equal hashes; that groups differing only in unit are unequal; that toString ends with ", quantityUnit=kg)" for a "kg" group and ", quantityUnit=null)" for an old-style one; and the four formatQuantity cases: null quantity, null unit, empty unit, and a real unit. A check that title, subtitle, byproduct, items and weighted are still populated through the new constructor guards the delegation.

@@ -2,9 +2,10 @@
  * Immutable value describing one item's posted operations: lot, header and description text,
  * byproduct and weight flags, planned, remaining, produced and rejected quantities, and the
  * operation and reject lists. The constructor also copies five of its arguments into second fields
- * (title, subtitle, byproduct, items, weighted) so readers can use either name. Equality, hashing
- * and toString cover only the eleven constructor values, in constructor order, and never read the
- * second fields.
+ * (title, subtitle, byproduct, items, weighted) so readers can use either name. The group may also
+ * carry the unit of measure shared by its quantities; the eleven-argument constructor leaves it
+ * null, meaning the unit is unknown. Equality, hashing and toString cover the twelve values of the
+ * full constructor, unit last, in constructor order, and never read the second fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Double rejectedQuantity;
     public final boolean requireWeight;
     public final String lotNo;
+    /**
+     * Unit of measure shared by the planned, remaining, produced and rejected quantities, such as
+     * "kg" or "pcs". Null when the unit is unknown; the quantities are then shown as bare numbers.
+     */
+    public final String quantityUnit;
     /** The names PostedOpsComponents reads the group by. */
     public final String title;
     /**
@@ -45,7 +51,17 @@
      */
     public final boolean weighted;
 
+    /**
+     * Builds a group whose quantity unit is unknown (null).
+     */
     public PostedOperationGroup(String lotNo, String itemHeader, String itemDescription, boolean isByproduct, boolean requireWeight, Double plannedQuantity, Double remainingQuantity, Double producedQuantity, ArrayList operations, ArrayList rejects, Double rejectedQuantity) {
+        this(lotNo, itemHeader, itemDescription, isByproduct, requireWeight, plannedQuantity, remainingQuantity, producedQuantity, operations, rejects, rejectedQuantity, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with the unit the quantities are measured in.
+     */
+    public PostedOperationGroup(String lotNo, String itemHeader, String itemDescription, boolean isByproduct, boolean requireWeight, Double plannedQuantity, Double remainingQuantity, Double producedQuantity, ArrayList operations, ArrayList rejects, Double rejectedQuantity, String quantityUnit) {
         this.lotNo = lotNo;
         this.itemHeader = itemHeader;
         this.itemDescription = itemDescription;
@@ -57,6 +73,7 @@
         this.operations = operations;
         this.rejects = rejects;
         this.rejectedQuantity = rejectedQuantity;
+        this.quantityUnit = quantityUnit;
         // These second fields are assigned from the same arguments as their sources. The list
         // field shares the operations instance instead of copying it, so a change made through one
         // name is seen through the other.
@@ -67,6 +84,22 @@
         this.weighted = requireWeight;
     }
 
+    /**
+     * Renders one of this group's quantities with its unit, for example "12.5 kg". A null quantity
+     * gives null and a null or empty quantityUnit gives the bare number, so callers can keep their
+     * own fallback text.
+     */
+    public final String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String unit = this.quantityUnit;
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -75,7 +108,7 @@
                 // Nullable values go through og2.g, while the two lists use ArrayList.equals,
                 // which compares elements in order. The second fields are left out because they
                 // always match their sources.
-                if (og2.g(this.lotNo, other.lotNo) && og2.g(this.itemHeader, other.itemHeader) && og2.g(this.itemDescription, other.itemDescription) && this.isByproduct == other.isByproduct && this.requireWeight == other.requireWeight && og2.g(this.plannedQuantity, other.plannedQuantity) && og2.g(this.remainingQuantity, other.remainingQuantity) && og2.g(this.producedQuantity, other.producedQuantity) && this.operations.equals(other.operations) && this.rejects.equals(other.rejects) && og2.g(this.rejectedQuantity, other.rejectedQuantity)) {
+                if (og2.g(this.lotNo, other.lotNo) && og2.g(this.itemHeader, other.itemHeader) && og2.g(this.itemDescription, other.itemDescription) && this.isByproduct == other.isByproduct && this.requireWeight == other.requireWeight && og2.g(this.plannedQuantity, other.plannedQuantity) && og2.g(this.remainingQuantity, other.remainingQuantity) && og2.g(this.producedQuantity, other.producedQuantity) && this.operations.equals(other.operations) && this.rejects.equals(other.rejects) && og2.g(this.rejectedQuantity, other.rejectedQuantity) && og2.g(this.quantityUnit, other.quantityUnit)) {
                     return true;
                 }
             }
@@ -106,17 +139,19 @@
         result = (this.operations.hashCode() + result) * 31;
         result = (this.rejects.hashCode() + result) * 31;
         Double rejectedQuantity = this.rejectedQuantity;
+        result = (result + (rejectedQuantity == null ? 0 : rejectedQuantity.hashCode())) * 31;
+        String quantityUnit = this.quantityUnit;
         // The last field is added without the trailing multiply by 31.
-        return result + (rejectedQuantity != null ? rejectedQuantity.hashCode() : 0);
+        return result + (quantityUnit != null ? quantityUnit.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists only the eleven constructor values; the second fields are omitted.
+        // Lists only the twelve constructor values, unit last; the second fields are omitted.
         return TextBuilders.begin("PostedOperationGroup(lotNo=", this.lotNo, ", itemHeader=", this.itemHeader, ", itemDescription=").append(this.itemDescription)
                 .append(", isByproduct=").append(this.isByproduct).append(", requireWeight=").append(this.requireWeight).append(", plannedQuantity=")
                 .append(this.plannedQuantity).append(", remainingQuantity=").append(this.remainingQuantity).append(", producedQuantity=").append(this.producedQuantity)
                 .append(", operations=").append(this.operations).append(", rejects=").append(this.rejects).append(", rejectedQuantity=")
-                .append(this.rejectedQuantity).append(")").toString();
+                .append(this.rejectedQuantity).append(", quantityUnit=").append(this.quantityUnit).append(")").toString();
     }
 }
